The check list tells its click listener which check was tapped through a position tag on the row and on its cross icon. That tag is only written when the row is bound. After a partial update such as removing one check, the rows that move are not bound again, so a tap can report the wrong check or an index past the end of the list. A tap on a row that is mid-removal reports a check that no longer exists. Clicks should always carry the row's current position. A row that has no position should not report a click at all.

The adapter hands one shared View.OnClickListener, the activity, to two views in every row: the row itself and the cross icon. The listener cannot ask the adapter anything, so it learns which check was tapped from the Integer tag on the clicked view. bindItem writes that tag as crossIV.setTag(position) and itemView.setTag(position). The comment beside those lines says the tag is reset on every bind, so a recycled view never keeps a stale index. That covers recycling, but a row can also change position without being bound at all.

RecyclerView supports partial notifications. After notifyItemRemoved(0), the rows below shift up and are animated into place, but onBindViewHolder does not run for them. Their tags still hold the positions from their last bind. Take three checks, with rows tagged 0, 1 and 2, and remove the first with notifyItemRemoved(0) only. The list now has two entries. The row on screen at index 0 still carries tag 1, and the row at index 1 still carries tag 2. Tapping the first row makes the listener act on check 1, which is now the second check. Tapping the last row hands it 2, and indexing the list with that probably throws. The same thing happens after notifyItemInserted or notifyItemMoved.

There is a second hole. A row that is animating out after a removal is still on screen for a moment and still clickable, and its tag still names the check it used to show. The same holds for the brief window after notifyDataSetChanged, before the next layout. A tap in either case reports a position the adapter no longer backs with that row.

RecyclerView already tracks the live answer in ViewHolder.getAdapterPosition(). That value accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. The fix is to read that value when the click happens, not when the row is bound.

One option is to change what the listener receives, for example by passing it a position directly. I do not take that path. The constructor takes a plain View.OnClickListener, and the activity passes `this` and reads tags. Changing that contract would break the caller. So the holder installs its own small listener on both views. On a click, it refreshes both tags from getAdapterPosition() and then forwards the same view to the shared listener. The activity keeps reading the tag exactly as it does today, and it still tells the cross from the row by the view it receives. Only the number in the tag is now correct.

The refresh covers both tags, not just the one on the clicked view. The activity might read the tag from either view, and the two should never disagree. I move the two setTag calls into one private setPositionTags(int) helper, which bindItem and the click path both use. This keeps them from drifting apart.

When getAdapterPosition() returns NO_POSITION, the click is dropped. Forwarding it would force a guess: either the old tag, which is exactly the stale value this fix is about, or some made-up position the listener would have to special-case.

I also drop the click when the position is not less than getItemCount(). setCheckList swaps the backing list without notifying, so for a moment RecyclerView's idea of the position can run past the new list. A shorter list installed that way would otherwise let a tap index past its end. getItemCount() inside the inner holder resolves to the adapter's method, since ViewHolder has no method of that name.

The holder's listener calls the shared one, so a null listener passed to the constructor would now throw where it used to do nothing. I keep the old behaviour with an early return when onClickListener is null.

Rebinding still sets the tags, so freshly bound rows behave exactly as before. For rows bound at their current position, which is every row after a full notifyDataSetChanged and layout, the click path writes the same value that bind wrote. Nothing changes there for the activity's present flow, which replaces the list with setCheckList, sets the selection with setSelectedIndex and probably refreshes everything afterwards.

The comments need mending in three places. The bindItem comment's claim that a bind-time reset is enough is no longer the whole story. The class header should say that the tag is refreshed when the row is clicked. The onClickListener field gets a short doc stating what the listener can rely on: the tag holds the current adapter position, and rows without a position do not deliver clicks.

Two related issues stay out of scope. The "#n" label and the highlight also come from the bind-time position, so after a partial removal they remain stale until the caller notifies the changed range. That is a display matter the caller controls through its notify calls, and the header already says notifying is the caller's job. Here I only stop clicks from reporting wrong indexes.

A test should create three rows, remove the first with notifyItemRemoved(0), wait for the layout and then click each remaining row and its cross. The listener must see tags 0 and 1, not 1 and 2. A second case clicks a row right after notifyDataSetChanged, before layout, and checks that the listener is not called. A third confirms that, without any partial update, clicks deliver the same tags as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaleList entries as numbered checks with their grand totals and highlights one
  * selected row. One click listener serves both the row and its cross icon, and each of those views
- * carries its adapter position as a tag so the listener can tell which check was tapped.
+ * carries its adapter position as a tag so the listener can tell which check was tapped. The tag is
+ * refreshed from the row's live adapter position when it is clicked, so partial notifications that
+ * move rows without binding them again do not leave the listener with an old index.
  * setSelectedIndex and setCheckList only change fields, so the caller must call a notify method
  * before the change appears.
  */
@@ -25,6 +27,11 @@
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SaleList> checkList;
+    /**
+     * Receives row and cross clicks. When it runs, the clicked view's tag holds the row's current
+     * adapter position. Clicks on rows that have no position (being removed, or waiting for a
+     * layout after the data set changed) are not delivered.
+     */
     private View.OnClickListener onClickListener;
     /**
      * Starts at 0, so the first check is highlighted until another index is set.
@@ -76,9 +83,40 @@
             crossIV = itemView.findViewById(R.id.crossIV);
 
             // The cross icon and the whole row share one listener, which has to tell them apart by
-            // the view it receives.
-            crossIV.setOnClickListener(onClickListener);
-            itemView.setOnClickListener(onClickListener);
+            // the view it receives. Both clicks pass through the holder first so the tags are
+            // refreshed from the row's current adapter position before the listener reads them.
+            View.OnClickListener positionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(view);
+                }
+            };
+            crossIV.setOnClickListener(positionListener);
+            itemView.setOnClickListener(positionListener);
+        }
+
+        /**
+         * Refreshes the position tags from the holder's current adapter position and hands the
+         * click to the shared listener with the view that was actually clicked.
+         */
+        private void forwardClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is animating out, or whose data set was invalidated and not yet laid out
+            // again, has no usable position. Dropping the click is safer than reporting an index
+            // that may point at another check or past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setPositionTags(position);
+            onClickListener.onClick(view);
+        }
+
+        private void setPositionTags(int position) {
+            crossIV.setTag(position);
+            itemView.setTag(position);
         }
 
         public void bindItem(SaleList checkItem, int position) {
@@ -87,11 +125,10 @@
             // "#1" and labels shift when an earlier check is removed.
             checkNoTV.setText(AppController.context.getString(R.string.label_check) + " #" + (position + 1));
             amountTV.setText(StringUtil.formatCurrency(checkItem.grandTotal));
-            // The position is stored as an Integer tag on both clickable views and is reset on
-            // every bind, so a recycled view never keeps a stale index.
-            crossIV.setTag(position);
-
-            itemView.setTag(position);
+            // The position is stored as an Integer tag on both clickable views. It is set here so
+            // a recycled view never keeps the index of its previous row, and set again on every
+            // click because a partial notify can move a row without binding it again.
+            setPositionTags(position);
 
             // Both branches set a background because a recycled row would otherwise keep the
             // highlight from its previous position.
